A page load that finishes after the status or query has changed still writes its result into the search state. Rows for the old filter then appear under the new one, and the page number is wrong for the next load. A load must only affect the list it was started for. An outdated refresh should end up showing the current filter, and an outdated further page, or its error, should be dropped with items, page and openish untouched.

The job reads the UI state at several different moments. For a further page, next comes from the stored page before the stats call, while status and query are read after executeRequest(ResultsRequest(2)) has returned. Once the feed request answers, the result goes straight into the when, and nothing compares the state at that point with what the request was built from. Both calls suspend, so the user can change the filter or another job can finish during either one.

Take a stored page of 2 with query "ab" and a further page in flight. The query becomes "cd" and a refresh stores page 1 of "cd". Under the present lines the late answer for page 3 of "ab" is still merged into the state that now belongs to "cd". If the query changes earlier, during the stats call, the job instead asks for page 3 of "cd", a number that was derived from the "ab" list. With the new lines the further page keeps the state it read at the start, so it asks for page 3 of "ab". isCurrent then compares "cd" with "ab" and returns false, so the job only clears loadingMore.

The same check covers two overlapping loads of the same page. If both start from a stored page of 2, both compute next as 3. After the first is merged the stored page is 3, so for the second now.page + 1 is 4, which does not equal 3, and its answer is dropped instead of being merged a second time. A refresh skips the page comparison, because it always asks for page 1 and replaces whatever is there.

An outdated refresh needs different treatment from an outdated further page. Simply dropping it could leave loading set forever if nothing else loads the new filter, and clearing loading would present the old rows as if they were the answer. I therefore let it call run() again, which reads the filter afresh. If the view model also starts its own refresh on a filter change, which is probably the case, this costs some repeated requests for the same filter, but both end with the right rows. Cancelling the older job from outside would be an alternative, but SearchViewModel2 starts the job with new RefreshPageJob(reset, this, null), and I want the job to be correct without changing that call.

The check sits between the feed answer and the state update, with no suspension in between. The job is launched in the view model's scope, which normally runs on the main thread, so a filter change made there cannot slip into that gap. If something writes _uiState from another thread, the check would have to move inside the update lambda; I assume this does not happen, but it should be checked. The query is compared after ifBlank, so switching between an empty query and one of only spaces does not count as a change, because both are sent as null.

Errors pass through the same check, so a failure for an abandoned filter no longer sets error. A dropped further page also discards the stats fetched with it, so openish waits for the next load. Tests should hold back the feed answer, change the query, and then assert that a further page leaves items and page alone with loadingMore false, and that a refresh sends a second FeedRequest with the new query. Another should run two further-page jobs from the same stored page and expect the rows once. A last one should leave the filter unchanged and confirm that the result is merged as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the search feed into SearchViewModel2's UI state, either restarting at page 1
  * or appending the next page. run marks loading or loadingMore and fetches the stats with
- * ResultsRequest(2). It then fetches the feed page filtered by the current status and query, and
- * merges both results in one state update.
+ * ResultsRequest(2). It then fetches the feed page filtered by status and query, and merges both
+ * results in one state update. If the filter has changed by the time the feed page arrives, the
+ * page is not merged: a refresh starts over with the new filter, and a later page is dropped.
  */
 package app.ui3
 
@@ -22,14 +23,24 @@
     suspend fun run() {
         // A refresh restarts at page 1. Otherwise the job asks for the page after the last stored
         // one, so page 3 follows a stored page 2.
-        val next = if (refresh) 1 else state._uiState.value.page + 1
+        val before = state._uiState.value
+        val next = if (refresh) 1 else before.page + 1
         if (refresh) state._uiState.update { it.copy(loading = true, error = null) } else
             state._uiState.update { it.copy(loadingMore = true) }
         val stats = state.mutex.executeRequest(ResultsRequest(2))
-        val status = state._uiState.value.status
+        // A refresh uses the filter as it is now. A later page keeps the filter of the list it
+        // extends, because its number only makes sense for that list.
+        val asked = if (refresh) state._uiState.value else before
         // A blank query is sent as null rather than as empty text.
-        val q = state._uiState.value.query.ifBlank { null }
-        when (val r = state.mutex.executeRequest(FeedRequest(status = status, q = q, page = next))) {
+        val q = asked.query.ifBlank { null }
+        val r = state.mutex.executeRequest(FeedRequest(status = asked.status, q = q, page = next))
+        if (!isCurrent(asked.status, q, next)) {
+            // Starting over also covers a filter change that no other job reloads for.
+            if (refresh) return run()
+            state._uiState.update { it.copy(loadingMore = false) }
+            return
+        }
+        when (r) {
             is ServiceSuccess -> {
                 val page = r.value
                 state._uiState.update {
@@ -52,4 +63,15 @@
                 state._uiState.update { it.copy(loading = false, loadingMore = false, error = r.error) }
         }
     }
+
+    /**
+     * Tells whether a feed answer still fits the UI state. The filter must be the one that was
+     * sent, and a later page must still directly follow the last stored one.
+     */
+    private fun isCurrent(status: Any?, q: String?, next: Int): Boolean {
+        val now = state._uiState.value
+        return now.status == status &&
+            now.query.ifBlank { null } == q &&
+            (refresh || now.page + 1 == next)
+    }
 }
